While a ratio button such as one half is selected, the quantity field should follow the amount. Today it stops following whenever the lot view holds text that is not a plain whole number, such as "--" or a padded number. The recalculation is silently abandoned, and the field keeps a quantity that belongs to an earlier amount. A trader could act on that stale figure.

Lot text with no usable number should be treated like an empty lot view, and surrounding spaces should not matter. The rounding rules should also be stated once, not repeated. Quantities for readable lot sizes and for trade-all must stay as they are.

The ratio branch works in two passes. It first rounds the amount divided by the button's divisor down to a multiple of helper.unit and stores that as text. If the lot view exists and its text is not empty, it then parses that text with Integer.valueOf and, for a lot above 100, overwrites the first result with whole lots. The parse sits inside the same try as everything else, so any lot text that is not a plain integer throws after a perfectly good quantity has already been worked out.

The catch around it takes every Exception and does nothing. That is tolerable for an amount that cannot be read, since there is nothing to compute from. It is wrong for the lot view, which only refines the rounding. An unreadable lot size costs the user the whole update, and the number left behind looks as valid as any other.

Take an amount of 1000, divisor 3, unit 100 and a lot view showing "--". The present lines get maxQuantity as 1000/300 = 3, so they go on, and the unit pass yields "300". Then Integer.valueOf("--") throws a NumberFormatException and the 300 is thrown away, so the field keeps whatever it had. With the new lines the unreadable lot is set aside, the step is the unit of 100, the share of 333.33 truncates to 333, and 333 minus 33 gives 300, which goes on to the field.

The fallback needs a justification, because rounding by unit when the real lot is larger can suggest a quantity that is not a whole number of lots. The code already makes this choice for an empty lot view: it skips the lot pass and keeps the unit result. A placeholder tells us exactly as much as an empty string does, so giving both the same outcome is the consistent reading. Writing "0" instead would be a new rule, and leaving the field alone is the fault I want to remove.

A number with spaces around it is a different matter, because there the lot size is known. Integer.valueOf rejects " 200 ", so falling back to the unit would ignore information that is plainly on screen. I trim the text before parsing, and such a lot counts as 200. I stop there and do not accept decimals or grouped digits, since I have no evidence that the lot view shows them and guessing at formats is how wrong lot sizes creep in. Those forms fall back to the unit like any other unreadable text.

The smallest repair would be a nested try around the lot pass, but that branch is already hard to follow. The quotient is spelled out again and again, the lot text is read and parsed afresh after lotValue already holds it, and the unit pass has two arms that differ only in whether a remainder is subtracted. Both passes really do one thing: round the same share down to a multiple of some step. So I compute the share once, let roundingStep choose between the lot size and helper.unit, and do one subtraction. The narrow NumberFormatException handler then sits next to the only parse it is meant for.

The results for readable lots have to survive this. For 1000 with divisor 2 and a lot of 200, the present lines take floor(500/200), which is 2, and multiply by 200 to get 400; the new ones take 500 minus 500 % 200, which is 100, and also get 400. For 350 with divisor 2 the share is 175, giving 100 by unit and 0 with a lot of 200, either way. Truncating the share to a long first is safe, because the branch is entered only when maxQuantity is above zero, so the share is positive, and dropping a fraction cannot move a value across a whole-number step.

Trade-all keeps its own rule. It still rounds the share up and never consults the lot view, so 350 with divisor 1 stays 350. I also keep the maxQuantity line ahead of the shared division on purpose. A zero product has to go on throwing there, because dividing a double by a zero divisor would quietly give infinity. That same line means the remainder is never taken with a unit of zero.

I leave the outer catch broad. It also covers what happens after the calculation, and narrowing it could turn a failure that is absorbed today into a crash while somebody is typing. It does deserve a comment saying which cases end there, and the header comment should mention how unreadable lot text is treated. The limit of 100 gets a name, since it is a rule about lots that happens to match the usual unit. QuantityHelper registers the watcher through its one-argument constructor, and that stays untouched.

Tests should pin the lot view at "--", empty and " 200 ", each with a ratio button selected and an amount that differs from the previous one, and check that the field changes. A lot of exactly 100 must still round by unit, while 101 must round by lot. One case each for trade-all with an unreadable lot and for an amount below one unit, which gives "0", would hold the remaining branches in place.

@@ -2,8 +2,9 @@
  * Recomputes the quantity field whenever the amount text changes while a ratio button is selected.
  * It divides the amount by the button's unitMap divisor and then rounds: down to a multiple of
  * helper.unit, or to whole lots when the lot view shows more than 100, or up for the trade-all
- * button. lastQuantity is written before setText, so QuantityWatcher sees the new text as the
- * helper's own and keeps the button selected.
+ * button. A lot view whose text is not a whole number counts as showing no lot size.
+ * lastQuantity is written before setText, so QuantityWatcher sees the new text as the helper's
+ * own and keeps the button selected.
  */
 package com.wellebex.winner.helper;
 
@@ -18,6 +19,11 @@
  */
 final class AmountWatcher implements TextWatcher {
 
+    /**
+     * Lot sizes above this are rounded to whole lots; up to it helper.unit applies.
+     */
+    private static final int LOT_THRESHOLD = 100;
+
     final QuantityHelper helper;
 
     AmountWatcher(QuantityHelper helper) {
@@ -28,6 +34,27 @@
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Step a ratio quantity is rounded down to: the lot size when the lot view shows more than
+     * LOT_THRESHOLD, otherwise helper.unit.
+     */
+    private long roundingStep() {
+        if (helper.lotView != null) {
+            String strLotValue = helper.lotView.getText().toString().trim();
+            if (!StringUtils.isEmpty(strLotValue)) {
+                try {
+                    int lotValue = Integer.parseInt(strLotValue);
+                    // 每手数量大于100时按整手取整
+                    if (lotValue > LOT_THRESHOLD)
+                        return lotValue;
+                } catch (NumberFormatException e) {
+                    // Placeholder text counts as no lot size, like an empty lot view.
+                }
+            }
+        }
+        return (long) helper.unit;
     }
 
     public final void afterTextChanged(Editable s) {
@@ -48,34 +75,22 @@
                 String strQuantity = "0";
                 Double amount = Double.parseDouble(strLot);
                 // Used only as a greater-than-zero test. Example: amount 350, unit 100, divisor 2
-                // → 350/200 = 1. A zero product throws ArithmeticException, which the empty catch
+                // → 350/200 = 1. A zero product throws ArithmeticException, which the catch below
                 // absorbs, leaving the field unchanged.
                 long maxQuantity = (long) amount.doubleValue() / (long) (helper.unit * myunit);
+                // The button's share of the amount, before any rounding.
+                double share = amount.doubleValue() / (double) myunit;
 
                 if (v.getId() == R.id.trade_all_btn) {
                     // Trade-all rounds up and ignores unit, so 350 with divisor 1 gives 350.
                     if (maxQuantity > 0)
-                        strQuantity = String.valueOf((long) Math.ceil((double) amount.doubleValue() / (double) myunit));
+                        strQuantity = String.valueOf((long) Math.ceil(share));
                 } else {
                     if (maxQuantity > 0) {
-                        // Example: 350 with divisor 2 is 175, and 175 % 100 = 75, so the result is
-                        // 175 − 75 = 100.
-                        if ((double) amount.doubleValue() / myunit % helper.unit != 0)
-                            strQuantity = String.valueOf((long) Math.floor(((double) amount.doubleValue() / (double) myunit - (double) amount.doubleValue() / (double) myunit % helper.unit)));
-                        else
-                            strQuantity = String.valueOf((long) Math.floor((double) amount.doubleValue() / (double) myunit));
-
-                        // 每手数量大于100时按整手取整
-                        if (helper.lotView != null) {
-                            String strLotValue = helper.lotView.getText().toString();
-                            if (!StringUtils.isEmpty(strLotValue)) {
-                                int lotValue = Integer.valueOf(strLotValue);
-                                // Example: lot 200 with 350/2 = 175 gives floor(175/200)·200 = 0.
-                                if (lotValue > 100) {
-                                    strQuantity = String.valueOf((long) Math.floor((double) amount.doubleValue() / (double) myunit / Integer.valueOf(helper.lotView.getText().toString())) * Integer.valueOf(helper.lotView.getText().toString()));
-                                }
-                            }
-                        }
+                        // Example: 350 with divisor 2 is 175. A step of 100 gives 175 − 75 = 100,
+                        // a lot of 200 gives 175 − 175 = 0.
+                        long whole = (long) share;
+                        strQuantity = String.valueOf(whole - whole % roundingStep());
                     }
                 }
 
@@ -87,7 +102,8 @@
                     helper.selectedButton.setBackgroundResource(R.drawable.btn_quanchang_h);
                 else helper.selectedButton = null;
             } catch (Exception e) {
-
+                // An amount that is not a number, or a button without a divisor, ends here and
+                // leaves the field as it is. Unreadable lot text does not, see roundingStep().
             }
         }
     }
